When one of the shared test helpers fails, the message rarely says what went wrong. A wait that runs out says only "timed out". A refused registration ends in a JSON parse error instead of the server's message. A screen that was never started ends in a NullPointerException, and an unfinished screen in a bare assertion. A call whose callback fires twice silently keeps only the last answer. Each of these failures should say what was awaited or expected and what was found instead. There should also be a way to wait for a particular toast that reports the toast actually shown.

All the tests extend this base class, so its helpers are where most failures surface. Today those failures mostly point at the helper rather than at the app. The central one is `await`. It idles the main looper, checks the condition, and on each round asserts `System.currentTimeMillis() < end` with the message "timed out". When a test hangs on the logged-in menu, a server answer or a toast, the report is the same two words. The reader has to work out from the stack trace which of the many `await` calls it was. Even then it is unclear what state the app was in when the ten seconds ran out.

I want `await` to carry a description of what it waits for. Where the state is cheap to read, it should also report that state at the moment of timeout. The plain one-argument `await(BooleanSupplier)` has to stay, because the tests call it directly, for example with `change::isFinishing` and with a lambda comparing `toast()` against `R.string.status_403`. So it keeps its signature and delegates with the generic description "a condition". A version taking a `String` covers fixed descriptions. A version taking a `Supplier<String>` is evaluated only when the budget is spent, so it can describe live state. That state could be the fragment currently in the menu container or the latest toast text. Building that string on every round would be wasted work. Building it once, at failure, is exactly when it is needed.

The loop body stays as it is: idle, check, then check the deadline, then sleep 10 ms. Only the deadline check changes. The old `assertTrue("timed out", now < end)` fails exactly when `now >= end`. The new code calls `fail` under that same condition, so the timing is unchanged, including the existing promise that a condition becoming true on the last round still passes. The message becomes "timed out after N ms waiting for …", where N is measured from the start of the call. For a real timeout N is a little over ten thousand. Its value shows whether the budget or something else was hit. The loop's comments still hold and stay.

Overload resolution needs a check. The three `await` methods are `await(BooleanSupplier)`, `await(String, BooleanSupplier)` and `await(Supplier<String>, BooleanSupplier)`. A one-argument call can only match the first. A string literal as the first of two arguments can only match the `String` version. A lambda as the first argument cannot be a `String`, so only the `Supplier` version applies. No existing call becomes ambiguous. `Answer.await()` already calls `AppTest.await` by its qualified name, because the inner method would otherwise hide the outer ones. It keeps doing that and now passes "an answer from the server".

The second gap is `Answer` itself. Its javadoc says it records "the one answer a call gets", but nothing enforces that. A call that reaches both `onFailure` and `onSuccess`, or `onSuccess` twice, simply overwrites `text`. The test then sees whichever came last. I route both callbacks through one private method that fails when `text` is already set, quoting the first and second answers. The callbacks run on the main looper. So the failure will probably surface from the `idle()` inside `await`, in the test that made the call, which is where it belongs. This sharpens a check the class already claimed to make. A call that answers once behaves exactly as before.

`register` is the third. It takes `answer.await().substring(4)` and parses it as JSON. The comment admits the consequence for a failed call: "failed: <message>" loses four characters and leaves "ed: <message>". `JSONObject` rejects that, probably complaining that the text does not begin with a brace. For example, registering an address that is already taken gives a JSON syntax error. The server's real reason sits inside that text, but nothing is reported about the email or handle. With the change, a text not starting with "ok: " fails with "registering driver7@example.com as queryDriver failed: <message>". Because the answer text already begins with "failed: ", the message reads naturally. A successful body without a "token" field now fails with the body quoted, instead of a `JSONException` from `getString`. A successful body with a token returns exactly what it returns today. `logIn` and the query test that builds a URL from `register(newEmail(), "queryDriver")` see no difference. I rewrite the comment that described the old parse failure.

`assertLoggedIn` waits for the fragment in `R.id.menuContainer` to be a `LoggedMenuFragment`. When it never gets there, the interesting fact is what is there instead: nothing, or the logged-out menu. The supplier describes the current fragment by simple class name, or "empty" when `findFragmentById` returns null. A timeout therefore reads "timed out after … ms waiting for the logged-in menu for lateDriver, menu is …". I keep the fragment as `Object` in the small describing helper so no new import is needed just to name its class. After the wait I also assert that `R.id.tvHandle` exists before reading it, and give the handle comparison a message. The comparison is the same `assertEquals(handle, text)`, with a label added.

`open` takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the map screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the intent is implicit, the component is null and the same happens. Both cases are real ways a test of a button can go wrong, and both deserve to say "expected ForgotPasswordActivity". I add two `assertNotNull` checks with messages and label the existing class comparison. The comparison itself, and the one-intent-per-call consumption its comment describes, do not change.

`returnResult` asserts `screen.isFinishing()` with no message. A screen that was not finished means the test drove it wrongly or the screen did not close itself. The failure should name the screen, so it gets a message built from the screen's simple class name. The check is the same.

Toasts are the last case. Tests currently write `await(() -> expected.equals(toast()))`. On timeout they learn nothing about what was shown. I add a helper that waits for the latest toast to read a given text and describes the latest toast on timeout. It quotes that toast, or says there was none, since `ShadowToast.getTextOfLatestToast()` probably returns null before any toast. The existing lambda form keeps working through the one-argument `await`. New or touched tests can use the helper when they want the better message. I leave `toast()` itself alone.

I considered wrapping each helper in a try/catch that rethrows with context. That would bury the original assertion and stack trace under another layer. I also considered lengthening the ten-second budget. That treats a symptom. The budget is not the problem; the silence is. Passing a description to `await` keeps the failure at the point of waiting. It also leaves passing runs entirely unaffected, because the description is only built on failure.

Edge cases. A supplier that throws while describing state would mask the timeout. The descriptions I build only concatenate strings, read a fragment's class, or read the latest toast, none of which throw. `fail` is statically imported and usable inside the nested `Answer` class. The header comment of the file says what `await` does, so I extend it to say that when a helper fails, its message says what was awaited or expected and what was found instead.

What a test of these helpers should pin down: a registration refused by the server fails with a message containing the email and the server's text, not a JSON error. A successful registration still returns the token unchanged. `open` on a map screen that started nothing fails with the expected class name in the message. A second callback on an `Answer` fails rather than replacing the first. A timed-out `await` with a description carries that description in its message.

@@ -2,12 +2,15 @@
  * Base class for the Robolectric tests, with shared helpers. Network replies reach their callbacks
  * through the main looper, so await idles that looper until a condition holds. The other helpers
  * register users, log in, feed GPS fixes, start screens that were requested and hand back their
- * results. All tests share one server, so newEmail keeps every registration distinct.
+ * results. All tests share one server, so newEmail keeps every registration distinct. When a
+ * helper fails, its message says what was awaited or expected and what was found instead.
  */
 package com.normerex.beta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -64,16 +68,31 @@
 
     /** Runs the main looper until the condition holds, so AsyncTask replies reach their callbacks. */
     static void await(BooleanSupplier done) {
+        await("a condition", done);
+    }
+
+    /** Like await(done), but a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /**
+     * Like await(done), but a timeout reports what was awaited. The description is built only
+     * when the budget runs out, so it can describe the state at that moment.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) {
         // The budget is ten seconds from the first call. Each round idles the looper, checks the
         // condition, then sleeps 10 ms so background threads can finish.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
                 return;
             // The condition is checked before the deadline, so a condition that becomes true on
             // the last round still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -96,16 +115,26 @@
 
         @Override
         public void onSuccess(String result) {
-            text = "ok: " + result;
+            record("ok: " + result);
         }
 
         @Override
         public void onFailure(String failureMessage) {
-            text = "failed: " + failureMessage;
+            record("failed: " + failureMessage);
+        }
+
+        /**
+         * A second callback would silently replace the first answer, so it fails the test
+         * instead, quoting both.
+         */
+        private void record(String answer) {
+            if (text != null)
+                fail("call answered twice: first \"" + text + "\", then \"" + answer + "\"");
+            text = answer;
         }
 
         String await() {
-            AppTest.await(() -> text != null);
+            AppTest.await("an answer from the server", () -> text != null);
             return text;
         }
     }
@@ -114,9 +143,16 @@
     static String register(String email, String handle) throws Exception {
         Answer answer = new Answer();
         RestAPI.getInstance().registerUser(RuntimeEnvironment.getApplication(), email, "secret", handle, answer);
-        // substring(4) strips the "ok: " prefix. On a failed call the rest of "failed: ..." cannot
-        // be parsed as JSON, so the caller fails with an exception.
-        return new JSONObject(answer.await().substring(4)).getString("token");
+        String text = answer.await();
+        // A refused registration fails here with the server's message, naming the email and
+        // handle, rather than with a parse error on the "failed: ..." text.
+        if (!text.startsWith("ok: "))
+            fail("registering " + email + " as " + handle + " " + text);
+        // substring(4) strips the "ok: " prefix.
+        JSONObject body = new JSONObject(text.substring(4));
+        if (!body.has("token"))
+            fail("registering " + email + " as " + handle + " gave no token: " + body);
+        return body.getString("token");
     }
 
     /** A started map screen with a newly registered user logged in through userLogged. */
@@ -129,8 +165,18 @@
 
     /** Waits for the logged-in menu, then checks that it shows the handle. */
     static void assertLoggedIn(MapsActivity map, String handle) {
-        await(() -> map.getFragmentManager().findFragmentById(R.id.menuContainer) instanceof LoggedMenuFragment);
-        assertEquals(handle, ((TextView) map.findViewById(R.id.tvHandle)).getText().toString());
+        // A timeout reports which menu, if any, the container holds instead.
+        await(() -> "the logged-in menu for " + handle + ", menu is "
+                        + describe(map.getFragmentManager().findFragmentById(R.id.menuContainer)),
+                () -> map.getFragmentManager().findFragmentById(R.id.menuContainer) instanceof LoggedMenuFragment);
+        TextView shown = (TextView) map.findViewById(R.id.tvHandle);
+        assertNotNull("the logged-in menu has no handle view", shown);
+        assertEquals("handle in the logged-in menu", handle, shown.getText().toString());
+    }
+
+    /** Names a fragment by its class, or says that there is none. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "empty" : fragment.getClass().getSimpleName();
     }
 
     /** Drives the sliding panel's animation, which Robolectric doesn't, until it rests. */
@@ -172,7 +218,10 @@
         // This takes the oldest started intent that has not yet been read, so each call uses one
         // up. The class check fails if the map started a different screen.
         Intent intent = shadowOf(map).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the map screen started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull("the map screen started an intent without a component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("screen started by the map screen", type.getName(), intent.getComponent().getClassName());
         // The screen is built from the exact intent the map sent, so extras such as the email
         // reach it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -180,7 +229,8 @@
 
     /** Hands a finished screen's result back to the map screen. */
     static void returnResult(MapsActivity map, Activity screen) {
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished, so it has no result to return",
+                screen.isFinishing());
         // The screen's own intent is passed as the request, so Robolectric matches it to the
         // original startActivityForResult call and delivers the result code and data there.
         shadowOf(map).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -189,4 +239,10 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads expected; a timeout reports the toast actually shown. */
+    static void awaitToast(String expected) {
+        await(() -> "a toast reading \"" + expected + "\", latest is "
+                + (toast() == null ? "none" : "\"" + toast() + "\""), () -> expected.equals(toast()));
+    }
 }
